Retry triggers for waiting downloads can get lost. When the app comes to the foreground and a mobile connection appears a few seconds later, the second event falls inside the 10-second throttle and is ignored, so failed downloads sit idle until something else happens. Likewise, when a general network event and a wifi event arrive close together, the later one replaces the earlier, and downloads that only the earlier one would have picked up are skipped. Every trigger that arrives while downloads are waiting should be followed by a retry pass that covers it, without unforced passes becoming more frequent.

scheduleRetry is the funnel for every outside event that may revive a failed download. It takes a trigger code, from 1 for the network callback to 5 for mobile, and a forced flag, and it queues a what=0 message that runs a sweep 2 seconds later. Two decisions in it throw events away, and neither leaves a trace that could be picked up afterwards.

The first is the throttle. An unforced trigger that arrives less than 10000 ms after lastScheduleTime simply returns. That is fine as a rate limit, but it treats the trigger as worthless rather than early. A mobile connection is exactly the event a waiting download needs, and onMobileConnected sends code 5 unforced, so a foreground switch shortly before it is enough to swallow it.

With numbers: a foreground trigger is accepted at 100000 and its sweep is due at 102000. If the device is still offline then, that sweep probably achieves nothing. Mobile connects at 104000, the method computes 4000, which is below 10000, and returns. No message is queued, so the waiting downloads depend on some later event that may not come for a long time.

The second loss is in the forced path. A forced trigger calls removeMessages(0) and posts its own code, so whatever code was queued disappears. The code matters, because the sweep compares it against each state's threshold and a state is taken only when its threshold is at least the code. A lower code therefore reaches more states than a higher one, and the latest trigger is not necessarily the widest.

That shows when the network callback and the wifi event come together. Code 1, forced, arrives at 200000 and code 2, forced, at 200500. Today the queued message with arg1 of 1 is removed and one with arg1 of 2 is posted, due at 202500. A state whose threshold is 1 would have been taken by the first message and is refused by the second. Which one wins depends only on arrival order.

I want to treat the queued sweep as something triggers join. While a what=0 message waits, a new trigger is folded into it: the lower of the two codes is kept, and the sweep is forced if either was. In the example above the result is code 1, forced, still due at 202500. Because the forced callers use codes 1 and 2 and the unforced ones use 3, 4 and 5, the merged pair never lends the forced flag to a code wider than the forced trigger itself had.

When nothing is queued and an unforced trigger falls inside the window, I hold it until the window ends. The start becomes the later of now and lastScheduleTime plus 10000, and the sweep follows 2000 ms after that. In the first example the start is 110000, the delay is 8000 and the sweep runs at 112000. Unforced windows still start at least 10 seconds apart, and a trigger arriving exactly 10000 ms after the last start goes ahead at once, as it does now.

The simpler option would be to make the mobile trigger forced, like wifi. I reject it because the forced flag does more than skip the throttle here: it is passed on to the sweep in arg2, so it would probably also relax the per-download checks there. It would also leave the background and foreground triggers losing events and do nothing for the replaced code. Posting one message per trigger would lose nothing either, but it would give up the rate limit.

Forced triggers keep their timing. Each one still restarts the 2-second delay from the moment it arrives, which lets a changing connection settle, and it pulls a held sweep forward instead of waiting for the window. If an unforced trigger is being held for 112000 and wifi connects at 105000, the single queued sweep moves to 107000 with code 2, forced, and that covers the held code 5 as well.

Holding a trigger turns a stored timestamp into a delay, and that makes the choice of clock important. With System.currentTimeMillis, a clock set backwards would leave lastScheduleTime far in the future and the computed delay could be hours. SystemClock.elapsedRealtime only moves forward, so the longest hold is bounded by the window plus the 2-second delay. The field is public and keeps its name and type, but it now holds a different clock and can lie slightly ahead of the present; whether anything else reads it still has to be checked, though it is probably internal.

Locking has to widen a little. At present only the timestamp is guarded, while removing and posting the message happen outside the lock. Once a trigger depends on what is queued, two threads could both see an empty queue and post separate sweeps, so the check, the merge and the post all belong inside the same synchronized block. Calling the handler under that lock only queues a message; it does not run the sweep.

I also want to avoid a second flag for whether a sweep is queued, since it could drift from the truth. The handler can answer that through hasMessages(0), and the remembered code and forced flag are consulted only when it says yes. A message already taken off the queue for delivery no longer counts, and it carries its own arg1 and arg2, so a trigger arriving at that instant gets a sweep of its own. The message layout stays the same, so whatever unpacks it needs no change.

Some things stay deliberately as they are. The early return when pendingCount is zero or below remains, because with nothing waiting there is nothing to lose. The log line keeps its text and still reports the incoming code and flag, though it now also appears for held triggers; an unforced trigger that the queued sweep already covers returns before it. The comments on the mobile, wifi and network callback triggers speak of throttling and replacement, so they need to describe holding and joining instead.

A test should use a controllable clock and looper, with at least one download pending. It should pin the held mobile trigger at 112000, the code 1 and code 2 pair ending as one forced sweep with code 1 in either order, and a code 4 trigger joining a queued code 5 sweep without moving its time. It should also check that an unforced trigger leaves a queued forced sweep untouched, and that repeated unforced triggers inside one window produce a single further sweep.

@@ -4,7 +4,8 @@
  * builds a RetryState on first use from per-download settings and marks it scheduled, which counts
  * it in pendingCount. It then posts a main-thread message keyed by the download id, passes the
  * delay to the static RetryCallback, or waits for a network trigger. Triggers go through
- * scheduleRetry, which posts a what=0 message; handleMessage turns it into a sweep on the shared
+ * scheduleRetry, which keeps at most one what=0 sweep message queued and folds further triggers
+ * into it; handleMessage turns that message into a sweep on the shared
  * executor that runs handleRetry for each state passing shouldRetry. handleRetry rechecks status
  * and network, then restarts the download or sends it back to handleFailedDownload; retryStates
  * and pendingCount are shared by all these paths.
@@ -20,6 +21,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.SparseArray;
 
@@ -128,10 +130,29 @@
      */
     public ConnectivityManager connectivityManager;
     /**
-     * Time of the last accepted scheduleRetry call, used to throttle non-forced triggers to one
-     * per 10 seconds.
+     * Wait between the start of a throttle window and its sweep, so a changing connection can
+     * settle first.
+     */
+    private static final long SWEEP_DELAY_MS = 2000L;
+    /**
+     * Length of a throttle window; non-forced triggers start at most one window in this time.
+     */
+    private static final long SWEEP_WINDOW_MS = 10000L;
+    /**
+     * Start of the latest throttle window on the SystemClock.elapsedRealtime clock, guarded by
+     * this. It lies in the future while a non-forced trigger is held until the previous window
+     * ends.
      */
     public long lastScheduleTime;
+    /**
+     * Trigger code of the queued what=0 sweep, guarded by this; only meaningful while the handler
+     * still holds that message.
+     */
+    private int queuedTriggerCode;
+    /**
+     * Forced flag of the queued what=0 sweep, under the same rules as queuedTriggerCode.
+     */
+    private boolean queuedForced;
     /**
      * Number of states whose scheduled flag is set; every place that sets the flag increments it,
      * handleRetry decrements it when clearing the flag, and both scheduleRetry and the sweep do
@@ -311,38 +332,73 @@
     }
 
     /**
-     * Queues a sweep 2 seconds later; networkType is a trigger code (1 network callback, 2 wifi, 3
-     * background, 4 foreground, 5 mobile) that the sweep compares against each state's threshold.
+     * Makes sure a sweep follows this trigger, either by joining the queued sweep or by queueing a
+     * new one; networkType is a trigger code (1 network callback, 2 wifi, 3 background, 4
+     * foreground, 5 mobile) that the sweep compares against each state's threshold.
      */
     private void scheduleRetry(int networkType, boolean retry) {
         if (pendingCount <= 0) {
             return;
         }
 
-        long currentTime = System.currentTimeMillis();
+        // Checking the queue, merging and posting share one lock, so two triggers on different
+        // threads cannot queue separate sweeps.
         synchronized (this) {
-            // Non-forced triggers are throttled: a foreground trigger at t=0 is accepted, and a
-            // background trigger at t=4000 ms is ignored because 4000 < 10000.
-            if (!retry && (currentTime - lastScheduleTime < 10000)) {
+            // A message already taken off the queue for delivery does not count as queued; it
+            // carries its own arguments, and this trigger gets a sweep of its own.
+            boolean queued = handler.hasMessages(0);
+            // A state is swept only when its threshold is at least the trigger code, so a lower
+            // code covers every higher one and a non-forced trigger has nothing to add to it.
+            if (queued && !retry && queuedTriggerCode <= networkType) {
                 return;
             }
 
-            lastScheduleTime = currentTime;
+            long currentTime = SystemClock.elapsedRealtime();
+            lastScheduleTime = nextWindowStart(currentTime, queued, retry);
+            // The merged sweep keeps the lower code and is forced if either trigger was. Forced
+            // triggers use codes 1 and 2, below all non-forced ones, so the flag never reaches
+            // states that the forced trigger alone would not have covered.
+            queuedTriggerCode = queued ? Math.min(queuedTriggerCode, networkType) : networkType;
+            queuedForced = retry || (queued && queuedForced);
+            postSweep(lastScheduleTime + SWEEP_DELAY_MS - currentTime);
         }
 
         DownloadLogger.info(decode(202, 216, 7981), decode(216, 247, 810) + networkType + decode(247, 259, 9146) + retry + decode(259, 260, 7985));
+    }
+
+    /**
+     * Picks the start of the throttle window for a trigger; the sweep runs SWEEP_DELAY_MS after
+     * it. Called with the lock on this held.
+     */
+    private long nextWindowStart(long currentTime, boolean queued, boolean retry) {
+        // A forced trigger ignores the throttle and restarts the delay from now.
         if (retry) {
-            // A forced trigger first drops any queued what=0 sweep, so only the latest forced
-            // sweep runs.
-            handler.removeMessages(0);
-        }
-
+            return currentTime;
+        }
+
+        // A non-forced trigger that joins a queued sweep leaves its time alone.
+        if (queued) {
+            return lastScheduleTime;
+        }
+
+        // Otherwise it waits for the running window to end: after a foreground trigger at t=0, a
+        // mobile trigger at t=4000 ms starts its window at 10000 and is swept at 12000.
+        return Math.max(currentTime, lastScheduleTime + SWEEP_WINDOW_MS);
+    }
+
+    /**
+     * Replaces any queued sweep message with one for the merged trigger. Called with the lock on
+     * this held.
+     */
+    private void postSweep(long delay) {
+        handler.removeMessages(0);
         Message msg = Message.obtain();
         msg.what = 0;
         // arg1 carries the trigger code and arg2 the forced flag; handleMessage unpacks both.
-        msg.arg1 = networkType;
-        msg.arg2 = retry ? 1 : 0;
-        handler.sendMessageDelayed(msg, 2000L);
+        msg.arg1 = queuedTriggerCode;
+        msg.arg2 = queuedForced ? 1 : 0;
+        // The handler treats a negative delay, possible after a deep sleep, as zero.
+        handler.sendMessageDelayed(msg, delay);
     }
 
     /**
@@ -722,8 +778,9 @@
                             @Override
                             public void onAvailable(Network network) {
                                 DownloadLogger.debug(decode(0, 14, -15237), decode(14, 35, -13941));
-                                // Trigger code 1, forced, so the 10-second throttle does not apply
-                                // and any queued sweep is replaced.
+                                // Trigger code 1, forced, so the 10-second throttle does not apply.
+                                // A queued sweep is merged with this one and keeps code 1 even if
+                                // a wifi trigger follows before it runs.
                                 scheduleRetry(1, true);
                             }
                         });
@@ -934,7 +991,8 @@
     }
 
     /**
-     * Trigger code 5, throttled.
+     * Trigger code 5, throttled: inside a running window it joins the queued sweep or is held
+     * until the window ends, so a connection made just after another trigger still gets a sweep.
      */
     public void onMobileConnected() {
         scheduleRetry(5, false);
@@ -946,7 +1004,8 @@
     }
 
     /**
-     * Trigger code 2, forced, so it bypasses the throttle and replaces any queued sweep.
+     * Trigger code 2, forced, so it bypasses the throttle. A queued sweep is merged into this one,
+     * which then runs with the lower of the two codes.
      */
     public void onWifiConnected() {
         scheduleRetry(2, true);
